SwipeRefreshLCEView can swap its list for only one alternative view, the extra view. A screen that wants one view for "nothing here" and another for "loading failed" has to build both into that single view and switch between them itself, even though the class already offers hideErrorView.

Let callers attach a separate error view and show it in place of the list or the extra view. Only one of the three should show at a time, hideErrorView should bring the list back, and pull-to-refresh must keep working while the error shows. Screens without an error view must behave as they do today.

The class has two display states at present. displayExtraView sets recyclerView to GONE and extraView to VISIBLE, and hideErrorView does the reverse. The name hideErrorView shows that the extra view also stands in for an error message, yet there is no separate view for errors and no matching method to display one. A screen with both an empty message and a failure message has to put both into extraView and manage them itself.

The need is therefore a third view with its own attach and display methods. I add attachErrorView and displayErrorView, because those names sit naturally beside the existing hideErrorView. SimpleSwipeRefreshFragment calls displayExtraView, so that method has to keep its signature and its effect. When no error view is attached, it still hides the list and shows the extra view.

With three views, setting visibility pair by pair becomes fragile. If displayExtraView kept its two assignments, a call to it after displayErrorView would leave the error view on top of the extra view. I would rather have one private helper, showOnly, that takes the view to show and sets all three visibilities. The three public methods then differ only in the target they pass. For a screen that attaches only an extra view, displayExtraView still gives GONE for the list and VISIBLE for extraView, and hideErrorView still gives VISIBLE and GONE. If extraView is null, displayExtraView hides the list and shows nothing, exactly as it does now.

The less obvious part is canChildScrollUp. It throws a RuntimeException when the container does not have exactly two children, and it only ever considers the children at index 0 and index 1. The frame that receives the extra view is probably the same ViewGroup that this method inspects, although that depends on the layout resource. If it is, simply adding an error view there makes childCount 3, so the check 3 != 2 holds and the first pull gesture that reaches this method throws. A change that only touched the display methods would probably crash on every screen that used it.

One answer would be to relax the check to "at least two children". That would also accept a container with an unexpected surplus child, which the present check rejects, and I have no reason to loosen it. Instead I leave the error view out before counting: the children other than errorView must still number exactly two. A container with a list, an extra view and an error view has three children, two of which remain after the filter, so it passes. A container with only a list and an error view leaves one and still throws the same message, so the extra view remains mandatory wherever it is mandatory today.

Filtering also solves the ordering problem. If a caller attaches the error view before the extra view, the error view may sit at index 1, and getChildAt(1) would return the wrong view. After the filter, the first two entries are the same two views whatever the attach order. If the error view is not a direct child of the container at all, the filter removes nothing and the check works as before.

The choice of the view to query also needs a new first case. Take a container whose list is GONE, whose extra view is GONE and whose error view is VISIBLE. The present selection would skip index 0 because it is not visible and ask the view at index 1, which is hidden, whether it can scroll up. The new selection asks the visible error view first. A long, scrollable error view then scrolls back to its top before a pull starts a refresh, and a short one lets the pull start a refresh at once, which is what a user wants after a failure.

Attaching needs some care too. A freshly created View is VISIBLE by default, so adding it as it is would draw it over the list before anything has failed. The first error view therefore starts as GONE. A second call removes the earlier error view, because a leftover one would no longer match errorView and would be counted as a surplus child. The replacement takes over the earlier view's visibility, so replacing the error view while it is on display does not leave a blank screen.

If displayErrorView is called with no error view attached, I fall back to extraView. Hiding the list and showing nothing would be a worse result, and the extra view already plays that part for existing screens. The new property is also declared after the init block, so its null initializer runs after init(), and the warning there has to name errorView as well as container and extraView.

Tests should pin down that exactly one view is visible after each display method, including displayExtraView directly after displayErrorView, and that hideErrorView restores the list. They should also call canChildScrollUp with the error view attached both before and after the extra view, with a scrollable error view on display, and with no error view at all, where the result must match today's. A last case should replace a visible error view and expect the new one to be visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh layout that can swap in an extra view and load more
  * rows while scrolling. The constructor inflates the layout and finds the list and a frame
- * container, and every public method relies on that. Callers attach an adapter and an extra view,
- * then toggle visibility and the spinner. Scroll events pass page numbers to onloadMoreListener.
+ * container, and every public method relies on that. Callers attach an adapter, an extra view and,
+ * optionally, an error view, then toggle visibility and the spinner. Scroll events pass page
+ * numbers to onloadMoreListener.
  */
 package com.nulabinc.android.backlog.app.dry.swiperefresh
 
@@ -31,7 +32,7 @@
 
   /**
    * This block runs before the property initializers declared below it, so init() must not assign
-   * container or extraView: their "= null" initializers would then reset them.
+   * container, extraView or errorView: their "= null" initializers would then reset them.
    */
   init {
     init()
@@ -40,6 +41,8 @@
   private var container: ViewGroup? = null
   private lateinit var containerView: FrameLayout
   private var extraView: View? = null
+  // Stays null on screens that use the extra view for errors too.
+  private var errorView: View? = null
 
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
     recyclerView.addItemDecoration(itemDecoration)
@@ -56,14 +59,39 @@
     containerView.addView(extraView)
   }
 
+  /**
+   * Attaches the view that displayErrorView shows. The first one starts hidden. A later call
+   * replaces the earlier error view, and the new one takes over its visibility.
+   */
+    fun attachErrorView(view: View) {
+    val previousView = errorView
+    view.visibility = previousView?.visibility ?: View.GONE
+    previousView?.let { containerView.removeView(it) }
+    errorView = view
+    containerView.addView(view)
+  }
+
     fun displayExtraView() {
-    recyclerView.visibility = View.GONE
-    extraView?.visibility = View.VISIBLE
+    showOnly(extraView)
+  }
+
+  /**
+   * Shows the error view instead of the list and the extra view. Without an attached error view,
+   * the extra view is shown.
+   */
+    fun displayErrorView() {
+    showOnly(errorView ?: extraView)
   }
 
     fun hideErrorView() {
-    recyclerView.visibility = View.VISIBLE
-    extraView?.visibility = View.GONE
+    showOnly(recyclerView)
+  }
+
+  // The list, the extra view and the error view share one place, so at most one may be visible.
+  private fun showOnly(target: View?) {
+    recyclerView.visibility = if (recyclerView === target) View.VISIBLE else View.GONE
+    extraView?.visibility = if (extraView === target) View.VISIBLE else View.GONE
+    errorView?.visibility = if (errorView === target) View.VISIBLE else View.GONE
   }
 
     fun displayLoadingProgress() {
@@ -115,16 +143,24 @@
     containerView = findViewById(R.id.container_view) as FrameLayout
   }
 
-  // The container holds the empty view first and the content view second; the visible one decides
+  // Apart from the optional error view, the container holds the empty view first and the content
+  // view second; the visible one decides
   override fun canChildScrollUp(): Boolean {
     var canScrollUp = false
     getContainer()?.let {
-        if (it.childCount != 2) {
+      // The error view can sit at any index, depending on when it was attached.
+      val children = (0 until it.childCount)
+          .map { index -> it.getChildAt(index) }
+          .filter { child -> child !== errorView }
+        if (children.size != 2) {
             throw RuntimeException("Container must have an empty view and content view")
         }
-      val emptyView = container!!.getChildAt(0)
-      // For example, if the empty view is GONE, the second child is the one checked.
-      val contentView = if (emptyView.visibility == View.VISIBLE) emptyView else container!!.getChildAt(1)
+      val emptyView = children[0]
+      val visibleErrorView = errorView?.takeIf { view -> view.visibility == View.VISIBLE }
+      // For example, if no error view is visible and the empty view is GONE, the second child is
+      // the one checked.
+      val contentView = visibleErrorView
+          ?: if (emptyView.visibility == View.VISIBLE) emptyView else children[1]
       // A direction of -1 asks whether the view can scroll further up. When it can, the swipe
       // scrolls the list instead of starting a refresh.
       canScrollUp = ViewCompat.canScrollVertically(contentView, -1)
